The service tile adapter can only show the list it was given at construction. There is no way to swap in a new list, add a tile, remove one or reorder tiles, so a screen that edits its services has to reach into the list it passed in and redraw every row by hand. We want to replace, insert, append, remove and move tiles through the adapter, with each change animating only the affected tiles. A click or long click that lands while a tile has no position should not reach the listener as -1. Passing a null list should show an empty grid instead of crashing.

The adapter keeps the `List<Item>` handed to its constructor and uses it directly. `getItemCount` returns its size and `bindItemViewHolder` reads from it by position. Nothing else touches the list. Once the adapter exists, the only way to change the tiles is for the caller to keep its own reference, change it, and then call some notify method on the adapter. That also means the caller has to know which notify call fits which change. A home screen that lets users add, drop or rearrange services needs exactly this, and it should be the adapter's job, because the adapter is what RecyclerView asks about positions.

I want a small set of operations, each pairing a list change with the notify call that matches it. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because after a full swap nothing is known about which rows survived. `addItem(Item)` appends. `addItem(int, Item)` inserts with `notifyItemInserted`. `addItems` appends a batch with `notifyItemRangeInserted` starting at the old size. `removeItem` removes with `notifyItemRemoved` and returns the removed tile so the caller can offer an undo or persist the change. `moveItem` reorders with `notifyItemMoved`. I also want `getItem(position)`, so a click listener that receives a position can turn it into the tile without holding its own copy of the list.

One option is to copy the constructor's list into a private `ArrayList`, so the mutators never touch the caller's list. I decide against it. Today the adapter shares the caller's list, and a caller that changes its list and calls `notifyDataSetChanged` sees the change. A copy would silently break that. So the adapter keeps sharing the list it is given, both in the constructor and in `setItems`, and I state on the field that the mutators change that same list in place. The cost is that a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` on add or remove. I note that the mutators need a modifiable list. Callers that only ever call `setItems` or never mutate are unaffected.

I also consider a diffing approach for `setItems`. That would compute the minimal changes between the old and new lists. It would need a way to tell whether two `Item`s are the same service, and I do not want to define that here. The support library version in use probably does not ship such a helper anyway. A plain `notifyDataSetChanged` on replace is honest and cheap, and the finer operations cover the animated cases.

Nulls need a decision. Today `new ServiceItemAdapter(context, id, null)` succeeds, but the first `getItemCount` call dereferences null and crashes during layout. I make both the constructor and `setItems` fall back to a fresh empty `ArrayList<Item>`. The grid is then simply empty, and later `addItem` calls work on that modifiable list. `addItems` treats a null or empty batch as a no-op and returns before calling any notify method, so no empty range insert reaches observers.

Bounds are where a careless mutator can leave the list and the view out of step. `addItem(int, Item)` and `removeItem` rely on the list's own `IndexOutOfBoundsException`. That exception is thrown before anything changes, so no notify call follows a failed change. `moveItem` is different, because it is a remove followed by an add. If `toPosition` is out of range, the remove would already have happened when the add throws, and the tile would be lost. So `moveItem` checks that `toPosition` lies from 0 to `items.size() - 1` before touching the list, and throws `IndexOutOfBoundsException` with both values otherwise. An invalid `fromPosition` already throws from the remove with the list untouched. Moving a tile onto its own position returns early with no notify call.

For a list [A, B, C], `moveItem(0, 2)` removes A to give [B, C], then inserts it at index 2 to give [B, C, A], and calls `notifyItemMoved(0, 2)`. That is exactly the semantics RecyclerView expects from a single move. With the same list, `removeItem(1)` returns B, leaves [A, C] and calls `notifyItemRemoved(1)`. The holder showing C then reports adapter position 1 from `getAdapterPosition`. Today neither is possible without the caller reaching into the list and redrawing everything.

That leads to the click handlers. They already read `holder.getAdapterPosition()` at click time rather than capturing the bound position, which is right for moved rows. Their own comment admits the position can be `RecyclerView.NO_POSITION` (-1) during a layout update, and they pass it through unchanged. With removals and moves now routine, a tap on a tile that is animating out becomes a realistic case. A listener that does `getItem(position)` with -1 would throw. I read the position into a local and call `onItemClick` or `onItemLongClick` only when it is not `NO_POSITION`. The long-click handler still returns true either way, so a long press is still consumed and never followed by a click. I rewrite the comment above the click handler so it no longer claims -1 is delivered.

This does change what a listener can receive. It never sees -1 now. A listener that guarded against -1 keeps working, and one that did not stops crashing. I see no caller that could want the -1.

Binding stays as it is. The icon still comes from the resource when `getIcon()` is positive and otherwise from the URL. The caption still prefers the description and falls back to the name. Listeners are still attached only if one was set before binding. That comment remains true: `setItems` rebinds everything, and the finer operations rebind only the rows that are new. Listener code reading positions is unaffected. Since the existing usage constructs the adapter with a layout and a list and sets a listener, those calls compile and behave as before.

The header comment at the top of the file is updated to mention that positionless clicks are dropped and that the list can change after construction with matching notify calls. I add `java.util.ArrayList` to the imports for the empty-list fallback. Nothing else needs a new import, because the notify methods come from `RecyclerView.Adapter` and `NO_POSITION` from `RecyclerView`, which is already imported.

A test should register an `AdapterDataObserver` and pin down the exact notifications. `addItem` at the end should produce an insert at the old size. `addItems` with two tiles on a three-tile list should produce a range insert at 3 of count 2. `addItems` with an empty list should produce nothing. `removeItem(1)` should return the middle tile and report removal at 1. `moveItem(0, 2)` should reorder to [B, C, A] and report a move from 0 to 2. `moveItem(0, 5)` on three tiles should throw and leave the list untouched. A null constructor list should give `getItemCount()` of 0. A click on a holder that has no adapter position should not reach the listener.

The mutators are not synchronized. As with every adapter, they must be called on the main thread, in step with RecyclerView's own reads. I see no reason to say more than that in the field comment.

@@ -3,7 +3,9 @@
  * a layout id chosen by the caller. onCreateViewHolder and onBindViewHolder cast to and delegate
  * to typed helpers. The icon comes from a local resource when one is set, otherwise from an image
  * URL. The caption uses the description, falling back to the service name. Clicks and long clicks
- * report the holder's current adapter position to the listener.
+ * report the holder's current adapter position to the listener, and are dropped while the holder
+ * has no position. The tile list can be replaced or changed in place after construction; each
+ * change sends the matching notify call so RecyclerView animates only the tiles affected.
  */
 package com.landatro.tiantanmrb.others.adapter;
 
@@ -20,11 +22,14 @@
 import com.landatro.tiantanmrb.launcher.vo.Item;
 import com.zhuxing.frame.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter {
 
 	private LayoutInflater inflater;
+	// Held by reference, not copied: the add, remove and move methods below change this same list
+	// in place, so it must be modifiable when they are used.
 	private List<Item> items ;
 	private int layoutResId;
 	private Context context;
@@ -33,9 +38,28 @@
 	public ServiceItemAdapter(Context context, int layoutResId, List<Item> data) {
 		this.context = context;
 		this.layoutResId = layoutResId;
-		this.items = data;
+		// A null list shows an empty grid instead of failing on the first getItemCount call.
+		this.items = data != null ? data : new ArrayList<Item>();
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the whole tile list and redraws every row. A null list is treated as empty. The
+	 * adapter keeps the list it is given, so later changes through this adapter modify it.
+	 */
+	public void setItems(List<Item> data) {
+		this.items = data != null ? data : new ArrayList<Item>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tile shown at the given adapter position, for example the one reported to the
+	 * click listener.
+	 */
+	public Item getItem(int position) {
+		return items.get(position);
+	}
+
 public ServiceItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		
 			// Passing parent with attachToRoot false lets the layout's size attributes apply while
@@ -73,16 +97,23 @@
 					@Override
 					public void onClick(View v) {
 						// Reads the position at click time rather than the bound one, so rows that
-						// moved report their current index. During a layout update this can be
-						// RecyclerView.NO_POSITION (-1).
-						listener.onItemClick(holder.getAdapterPosition());
+						// moved report their current index. While a row is being removed or the
+						// layout is updating it has RecyclerView.NO_POSITION (-1); such clicks are
+						// dropped instead of being reported.
+						int position = holder.getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION){
+							listener.onItemClick(position);
+						}
 					}
 				});
 				holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
 					public boolean onLongClick(View v) {
-						listener.onItemLongClick(holder.getAdapterPosition());
+						int position = holder.getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION){
+							listener.onItemLongClick(position);
+						}
 						// Returning true consumes the long press, so no click is delivered after
 						// it.
 						return true;
@@ -94,6 +125,59 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Appends one tile at the end of the list.
+	 */
+	public void addItem(Item item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts one tile at the given position; the tiles from there on move down by one.
+	 */
+	public void addItem(int position, Item item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends several tiles at the end of the list. A null or empty list changes nothing.
+	 */
+	public void addItems(List<Item> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int start = items.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the tile at the given position and returns it; the tiles after it move up by one.
+	 */
+	public Item removeItem(int position) {
+		Item removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves one tile to another position, shifting the tiles in between by one. Both positions
+	 * must lie within the current list; nothing changes when they are equal.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		// Checked up front so a bad target cannot leave the tile removed but not re-inserted.
+		if(toPosition < 0 || toPosition >= items.size()){
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+		}
+		if(fromPosition == toPosition){
+			return;
+		}
+		Item moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
 	}
 	
 	class ServiceItemViewHolder extends RecyclerView.ViewHolder{
